GameItem can be exported to org.json with getJson, but that copy always drops markets and every extra key that arrived in the game data and was kept through the any-setter. Anything that needs the complete record, such as passing a game on to another screen or to a web view, loses those values. Please let callers of getJson ask for markets and the extra keys to be included, as properly nested JSON. Calling getJson() with no argument must keep producing exactly what it produces today, because other code may store or send that output.

Today getJson builds a JSONObject by hand from the typed fields. It writes serverGameId, externalGameId, icon1, status, the other string fields except markets, and title. It then writes categories as a JSONArray, types as a nested object with realMode and funMode, and cats as an array of id/title objects. The class header and the comment above toString both state plainly that markets and the additional properties are left out. Jackson does keep those extras: setAdditionalProperty receives every key that no typed field binds, and the any-getter writes them back out. So the data exists in the object, and only the org.json export cannot reach it.

I do not want to change what getJson() returns. That output may be put into storage or sent somewhere, and the task insists it stays byte-for-byte the same. An added key or a reordered value could break a reader that already depends on it. So the new behaviour is opt-in. The no-argument getJson() becomes a one-line delegate to getJson(false), and the existing body moves into getJson(boolean includeExtras). When the flag is false, that body runs the same puts in the same order and catches JSONException the same way, so the old callers see no difference.

When the flag is true, two things are added after cats is written. The first is markets, put through the same js.put path as the other string fields. A null markets therefore disappears from the object rather than being stored as JSON null, which matches how every other typed field behaves here. The second is each entry of additionalProperties, written at the top level. This mirrors the Jackson side, where the any-getter also writes the extras flat rather than under a wrapper key.

The extras cannot simply be handed to js.put as they are. Jackson binds an untyped value to a LinkedHashMap for a JSON object and an ArrayList for an array. What org.json does with a raw Map or List inside a JSONObject depends on the implementation, and some versions probably write such a value as its Java toString text, like {amount=100}, instead of nested JSON. The file itself already avoids that problem for cats: it first puts the raw list, then replaces it with a catsArray built by hand. I follow the same idea with a small recursive helper, toJsonValue. It turns a Map into a JSONObject, keyed by String.valueOf of each key, and turns any Collection into a JSONArray, converting the contents all the way down. Existing JSONObject or JSONArray values pass through unchanged, as do strings, numbers and booleans.

Null needs separate handling. JSONObject.put removes a key when the value is Java null. That suits the typed fields, but for an extra key it would lose information: the input really did carry "tags": null, and Jackson kept it in the map. So the helper maps null to JSONObject.NULL, which put stores and which serialises as null. The same rule applies inside nested maps and lists, so a null inside an array keeps its position instead of shifting the other elements.

Next is the question of an extra whose key matches one of the typed keys. Jackson never produces that, because known keys bind to their properties. But setAdditionalProperty is public, so code could call setAdditionalProperty("id", "x"). One option is to skip a key when js.has(key) is already true. That is wrong, though: a typed field that is null is absent from js, so the extra would then fill the gap, and the export would claim an id the object does not have. A fixed list is clearer. I add KNOWN_KEYS, holding the same eighteen names as the @JsonPropertyOrder annotation, and skip any extra whose name is in it. A null key is skipped too, because org.json rejects null names. The list includes markets, so an extra cannot override the markets value either.

I considered putting title through the new converter as well, since it is declared as Object and can hold a Map or List. That would change the output of getJson() for such titles, which the task forbids, so title stays exactly as it is in both modes.

The order of the extras follows HashMap iteration. JSON object key order carries no meaning, and nothing here depends on it. All the new puts sit inside the existing try block. As the comment above getJson already says, a JSONException leaves a partial object behind with a printed stack trace. That comment stays true, and I extend it to describe the flag.

Here is an example. Say Jackson reads {"id":"7","name":"Book","markets":"de,at","types":{"realMode":1,"funMode":0},"jackpot":{"amount":100,"currency":"EUR"},"tags":null}. The jackpot and tags keys land in additionalProperties. The current getJson() gives id "7", name "Book", types {"realMode":1,"funMode":0}, an empty categories array and an empty cats array, with no markets, no jackpot and no tags. That remains the result of getJson() and of getJson(false). getJson(true) gives the same keys plus "markets":"de,at", "jackpot":{"amount":100,"currency":"EUR"} as a real nested object, and "tags":null.

A second example: markets is null and someone called setAdditionalProperty("name", "Other") after name was bound to "Book". getJson(true) has no markets key, because it is null, and name stays "Book", because "name" is in KNOWN_KEYS and the extra is skipped.

One limit still holds in both modes. types has no default, so getJson with either argument still throws a NullPointerException from types.getRealMode() when types was never set. That is not a JSONException, so the catch does not stop it. The comment on the field already warns about this, and fixing it is a separate concern, so I leave it alone.

Beyond the method, some text has to change. The class header must stop saying markets and the extras are always omitted. Instead it should say they are left out by default and written by getJson(true). The markets field and the additionalProperties comment each gain a short remark so a reader knows where the values travel. I also need imports for Arrays, for the constant, and for Collection, for the converter's instanceof and loop.

A test should pin these points down. getJson() and getJson(false) produce the same keys and values as before for a fully populated item with extras present. getJson(true) contains markets when set and lacks it when null. A nested map extra comes out as a JSONObject and a list extra as a JSONArray, with nested values converted too. A null extra appears as JSONObject.NULL. An extra named like a typed key never appears or overrides anything, including when the matching typed field is null.

@@ -3,7 +3,8 @@
  * goes into additionalProperties through the any-setter. The any-getter writes those extra keys
  * back out at the top level. On Jackson output, NON_NULL leaves out null fields. getJson builds a
  * separate org.json copy by hand, nesting types and cats as objects. It does not use the Jackson
- * annotations, and it leaves out markets and the extra keys.
+ * annotations. By default it leaves out markets and the extra keys; getJson(true) writes them too,
+ * with nested maps and lists from the extra keys turned into org.json objects and arrays.
  */
 package com.renbevia.slotes.entities.slots;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
 })
 public class GameItem {
 
+    // The keys that typed fields own. An extra property under one of these names is never written
+    // by getJson(true), so it cannot replace or fill in a typed field in the org.json copy.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "categories", "id", "server_game_id", "extearnal_game_id", "front_game_id", "name",
+            "title", "ratio", "icon_1", "background", "status", "provider", "show_as_provider",
+            "game_options", "types", "game_skin_id", "cats", "markets");
+
     // Starts as an empty list, so getJson's loop runs zero times when the key never arrives.
     @JsonProperty("categories")
     private List<String> categories = new ArrayList<String>();
@@ -78,6 +88,7 @@
     private String serverGameId;
 
 
+    // getJson writes this only when the extras are asked for, with getJson(true).
     @JsonProperty("markets")
     private String markets;
 
@@ -289,7 +300,7 @@
     }
 
     // @JsonIgnore stops the map from appearing as a property of its own; its entries are emitted
-    // flat through the any-getter instead.
+    // flat through the any-getter instead. getJson(true) also writes them flat, as org.json values.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -312,10 +323,17 @@
         return "GameItem [server_game_id = " + serverGameId + ", extearnal_game_id = " + externalGameId + ", cats = " + cats + ", icon_1 = " + icon1 + ", status = " + status + ", game_options = " + gameOptions + ", provider = " + provider + ", front_game_id = " + frontGameId + ", id = " + id + ", title = " + title + ", game_skin_id = " + gameSkinId + ", ratio = " + ratio + ", show_as_provider = " + showAsProvider + ", name = " + name + ", background = " + background + ", categories = " + categories + ", types = " + types + "]";
     }
 
+    // Same as getJson(false): markets and the extra properties are left out, as they always were.
+    public JSONObject getJson() {
+        return getJson(false);
+    }
+
     // Copies the fields into a new org.json object, with categories as an array, types as a nested
     // object and cats as an array of objects. If a JSONException is thrown, the stack trace is
-    // printed and the object is returned with only the keys added before the failure.
-    public JSONObject getJson() {
+    // printed and the object is returned with only the keys added before the failure. When
+    // includeExtras is true, markets is written too, and every extra property whose name is not in
+    // KNOWN_KEYS is written at the top level after the typed fields.
+    public JSONObject getJson(boolean includeExtras) {
         JSONObject js = new JSONObject();
         try {
             // org.json's put removes a key when its value is null, so null fields are absent from
@@ -361,6 +379,20 @@
                 catsArray.put(currentCat);
             }
             js.put("cats", catsArray);
+
+            if (includeExtras) {
+                // Like the typed fields, a null markets is left out rather than stored as JSON null.
+                js.put("markets", markets);
+                for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || KNOWN_KEYS.contains(key)) {
+                        continue;
+                    }
+                    // An extra key that held JSON null keeps its key, because toJsonValue turns
+                    // null into JSONObject.NULL instead of letting put drop it.
+                    js.put(key, toJsonValue(entry.getValue()));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,4 +400,32 @@
         return js;
 
     }
+
+    // Turns a value that Jackson bound to Object into something org.json writes as real JSON: a Map
+    // becomes a JSONObject, any Collection becomes a JSONArray, both converted all the way down, and
+    // null becomes JSONObject.NULL. Strings, numbers, booleans and existing org.json values pass
+    // through unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
